The text menu item in the action bar can only be shown or hidden, so a screen with nothing to confirm yet must leave it tappable or make it disappear. Let screens turn it off temporarily, visibly dimmed and ignoring taps, and back on again.

The text item on the right of the bar is fontIconLdrtl. A screen can hand it a listener through setMenuFunctionClick and switch its visibility through setMenuFunctionVisible, but nothing here expresses "present but not available right now". The multi image selector is a natural case: it puts the selected count and the maximum into this item's text and gives it a click listener. With zero images picked the item still accepts a tap, and the screen has to handle that in its own listener.

I want a setter beside the click one that takes a boolean and acts on the same view. Calling setEnabled(false) is enough to stop the click, because Android does not run a click listener on a disabled view. Passing a null listener through setMenuFunctionClick would also silence it, but then the screen has to keep the listener and attach it again. Hiding the item makes it vanish and come back as the selection changes, which is worse to look at.

Disabling alone may not look any different, since a text colour set as one plain value has no separate disabled shade. So I also lower the view's alpha, to 0.4, and put it back to 1 when enabled. Alpha works with whatever colour the bar's attributes supply, so I need no second colour. This assumes the layout gives the item no alpha of its own, which is probably so but should be checked.

Take a screen that has set a listener. Today a tap always reaches it. After setMenuFunctionEnabled(false) the item is drawn at 0.4 and the tap does nothing; after setMenuFunctionEnabled(true) it is drawn at 1 and the same listener fires again. Screens that never call the setter see no change. A test should pin both states, and also that attaching a listener while the item is disabled does not enable it, since setOnClickListener only affects clickability.

@@ -42,6 +42,10 @@
      * status bar matches the bar.
      */
     private int backColor;
+    /**
+     * Opacity of the text menu item while it is disabled.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
 
 
 
@@ -229,11 +233,22 @@
     }
 
     /**
-     * setMenuFunctionClick, setMenuFunctionVisible, setMenuFunctionText and getMenuFunctionText
-     * all act on the tv_actionbar_function text item.
+     * setMenuFunctionClick, setMenuFunctionEnabled, setMenuFunctionVisible, setMenuFunctionText
+     * and getMenuFunctionText all act on the tv_actionbar_function text item.
      */
     public void setMenuFunctionClick(OnClickListener l) {
         fontIconLdrtl.setOnClickListener(l);
+    }
+
+    /**
+     * While disabled the text item is dimmed and ignores taps, but keeps its text and listener.
+     */
+    public void setMenuFunctionEnabled(boolean enabled) {
+        fontIconLdrtl.setEnabled(enabled);
+        if(enabled)
+            fontIconLdrtl.setAlpha(1f);
+        else
+            fontIconLdrtl.setAlpha(MENU_DISABLED_ALPHA);
     }
 
     public void setMenuFunctionVisible(boolean shouldShow) {
